PO box and general delivery records always come out with English street text, "PO BOX" or "GENERAL DELIVERY", even when the record belongs to Quebec. Data built for French-language use then mixes English wording into Quebec addresses. Whoever creates the street name builder should be able to ask for French wording on these records: "CP" for a PO box and "POSTE RESTANTE" for general delivery. The choice should affect Quebec records only, and the delivery installation text should stay as it is. Anyone who does not ask for it must keep getting exactly today's English text.

The street text for PO box and general delivery records is a pair of literals. A record of type '3', 'D' or 'E' gets "PO BOX", and a record of type '5' or 'F' gets "GENERAL DELIVERY". Nothing in those branches looks at the province, so a Quebec record is worded exactly like an Ontario one. The only part that varies is the delivery installation text, which comes from the record's own non-street elements.

That is awkward for a builder that is otherwise concerned with French data, starting with the accents lookup it takes in its constructor. A consumer who wants French wording for Quebec has to recognise the two English strings afterwards and swap them. That means knowing the literals and keeping the province at hand, when the builder has the record in front of it at the moment it picks the text.

I want this as something the caller asks for, not a new default. RangeMergeHandler and UnMatchedStreetRecordBuilder both call makeStreet on a builder made from accents alone, and their output probably ends up in stored data or gets compared with other sources. Changing "PO BOX" to "CP" under them could break matching without any error. So the one-argument constructor stays and passes false, and a second constructor takes the accents plus a flag for the French text.

I prefer the constructor to another argument on makeStreet. The wording is a property of the data set being built, not of a single record, and a final field means one run cannot mix the two wordings halfway through. A setter would allow that for no benefit. The flag alone does not switch everything to French: the province code must also be "QC". French addresses in other provinces do exist, but I see no reliable sign of language for those in these branches, so they keep the English text.

For the words themselves I mirror the level of abbreviation already in use. "PO BOX" is the short form, so its counterpart is "CP"; "GENERAL DELIVERY" is written out, so its counterpart is "POSTE RESTANTE". Neither contains an accented letter, so the accents lookup has no part to play. I put all four texts in constants, so each English string sits next to its French partner, and one small helper chooses between them. The '5' and 'F' branches begin with the same assignment and would both need the same new call, so I let them share one body; the result for either code is the same as before by default.

Take a type '3' record with province "QC". Today its street is "PO BOX". With a builder made from accents alone it is still "PO BOX", and with the flag set to true it becomes "CP". A type 'F' record with province "ON" gives "GENERAL DELIVERY" today, and it still does with the flag on, because the province test fails. The same record with "QC" and the flag on gives "POSTE RESTANTE".

A missing province code needs no special handling: the comparison is written with the literal "QC" first, so a null code simply falls through to the English text. The installation text is still built by the same call in both branches, so a Quebec record may show French street text beside whatever description the record carries. I leave that alone, since it is source data and not wording the builder invents. Route service text probably comes from the record in the same way, so it is outside this choice too. What still has to be checked is whether anything downstream recognises these records by the English strings; that matters only to a caller who turns the French text on.

Tests should pin down both directions. With the one-argument constructor, each of the five type codes gives its present English text for a "QC" record. With the flag on, '3', 'D' and 'E' give "CP" and '5' and 'F' give "POSTE RESTANTE" for "QC", while another province and a null province stay English. One further check should compare the delivery installation text of the same record with the flag on and off and expect no difference.

@@ -83,10 +83,32 @@
    * the record's accent indicator is set.
    */
   private AccentsLookup m_accents;
-
+  /**
+   * When true, PO box and general delivery records from Quebec get French street text.
+   */
+  private final boolean m_frenchNonStreetText;
+
+  private static final String PO_BOX = "PO BOX";
+  private static final String PO_BOX_FRENCH = "CP";
+  private static final String GENERAL_DELIVERY = "GENERAL DELIVERY";
+  private static final String GENERAL_DELIVERY_FRENCH = "POSTE RESTANTE";
+
+  /**
+   * PO box and general delivery records get English street text in every province.
+   */
   public StreetNameBuilder(AccentsLookup accents)
     {
+    this(accents, false);
+    }
+
+  /**
+   * With bFrenchNonStreetText, PO box and general delivery records from Quebec get French street
+   * text; all other provinces keep the English text.
+   */
+  public StreetNameBuilder(AccentsLookup accents, boolean bFrenchNonStreetText)
+    {
     m_accents = accents;
+    m_frenchNonStreetText = bFrenchNonStreetText;
     }
 
   /**
@@ -149,11 +171,12 @@
           }
         break;
 
-      // PO box records get a fixed street text; the installation text carries the detail.
+      // PO box records get a fixed street text, in French for Quebec when asked for; the
+      // installation text carries the detail.
       case '3':
       case 'D':
       case 'E':
-        streetString = "PO BOX";
+        streetString = chooseNonStreetText(record, PO_BOX, PO_BOX_FRENCH);
         deliveryInstallationInfo = makeDeliveryInstallationString(record.getNonStreetElements());
         break;
 
@@ -164,12 +187,8 @@
         break;
 
       case '5':
-        streetString = "GENERAL DELIVERY";
-        deliveryInstallationInfo = makeDeliveryInstallationString(record.getNonStreetElements());
-        break;
-
       case 'F':
-        streetString = "GENERAL DELIVERY";
+        streetString = chooseNonStreetText(record, GENERAL_DELIVERY, GENERAL_DELIVERY_FRENCH);
         deliveryInstallationInfo = makeDeliveryInstallationString(record.getNonStreetElements());
         break;
       }
@@ -449,6 +468,18 @@
     buffer.append(element);
     }
 
+  /**
+   * Returns the French text only when the builder was asked for it and the record is from Quebec.
+   */
+  private String chooseNonStreetText(ICombinedRecord record, String englishText, String frenchText)
+    {
+    if (m_frenchNonStreetText && "QC".equals(record.getStandardElements().getProvinceCode()))
+      {
+      return frenchText;
+      }
+    return englishText;
+    }
+
   private String makeRouteServiceString(IRouteServiceElements elements)
     {
     if (elements != null)
